The proxy pull consumer skeleton answers successful requests incorrectly. A successful connect or disconnect never starts a reply, and the built-in queries write their answer to a reply that is then lost, because the dispatcher gets null back. Every successful request should hand back its own reply, started only once the operation has completed, so that callers reliably receive an answer or acknowledgement.

`_invoke` sets `out` to null at the top and is declared to return an `OutputStream`, which is how the dispatcher learns which stream carries the reply. Only the exception path honours that: when `AlreadyConnected` is caught, `out` is assigned from `r.createExceptionReply()`. When `connect_pull_supplier` returns normally, nothing is assigned and no reply is created, and `disconnect_pull_consumer` has the same gap. The three built-in queries are a little different. They do call `r.createReply()` and write a value, but the stream is used inside a chained expression and never kept, so they too leave `out` null.

Two requests show the effect. For `_is_a` with an id the servant accepts, the present code creates a reply, writes true into it and leaves the switch with `out` null; with the new code the same true is written and `out` is that very stream. For `disconnect_pull_consumer`, the present code runs the operation, never touches the response handler and again ends with null; afterwards `out` is an empty normal reply. How an ORB reacts to null probably varies. Some may track the stream through the handler and cope, but a skeleton should not lean on that, and for the two void operations there is no stream for the handler to track at all.

I considered creating one normal reply at the top of the method in place of the null. That is shorter, but it starts a normal reply before we know whether `connect_pull_supplier` will throw, and the catch branch would then ask the same handler for an exception reply as well. Creating the reply inside each case, after the operation returns, avoids starting two replies for one request. In the connect case the creation sits directly after the call inside the try, so a declared exception skips it and goes to its catch branch as it does now.

I apply the same order to the built-in queries. In an expression like `r.createReply().write_boolean(_is_a(in.read_string()))`, Java evaluates `createReply()` first, so a failure while reading the id happens with a normal reply already started. Taking the answer into a local first means the failure propagates with nothing begun. The values written stay the same, and so do the operation names. A short comment on the method records the rule, since the order matters and is easy to undo by accident. The tie class extends this skeleton and overrides the connect and disconnect operations with the same signatures, so it needs no change.

A test should use a response handler that records its calls and pin down that each of the five operations creates exactly one normal reply and that `_invoke` returns that same stream. It should also check that a connect raising `AlreadyConnected` creates only an exception reply, and that a servant whose `disconnect_pull_consumer` throws a runtime exception leaves the handler untouched. An unknown operation name should still end in `BAD_OPERATION`.

@@ -30,6 +30,11 @@
 	public ProxyPullConsumer _this() {
 		return ProxyPullConsumerHelper.narrow(_this_object());
 	}
+	/**
+	 * Returns the stream that holds the reply, normal or exceptional. A normal reply is created
+	 * only after its operation has returned, so an operation that throws has no normal reply
+	 * started. Operations without a result get an empty reply.
+	 */
 	public OutputStream _invoke(String opName, InputStream in, ResponseHandler r)
 		throws SystemException {
 		OutputStream out = null;
@@ -40,6 +45,7 @@
 					// AlreadyConnected and TypeError each become an exception reply written by
 					// their own helper, while any other exception propagates out of _invoke.
 					connect_pull_supplier(PullSupplierHelper.read(in));
+					out = r.createReply();
 				} catch (AlreadyConnected connected) {
 					out = r.createExceptionReply();
 					AlreadyConnectedHelper.write(out, connected);
@@ -52,15 +58,22 @@
 				break;
 			case "disconnect_pull_consumer" :
 				disconnect_pull_consumer();
+				out = r.createReply();
 				break;
 			case "_non_existent" :
-				r.createReply().write_boolean(_non_existent());
+				boolean nonExistent = _non_existent();
+				out = r.createReply();
+				out.write_boolean(nonExistent);
 				break;
 			case "_get_interface" :
-				r.createReply().write_Object(_get_interface());
+				org.omg.CORBA.Object interfaceDef = _get_interface();
+				out = r.createReply();
+				out.write_Object(interfaceDef);
 				break;
 			case "_is_a" :
-				r.createReply().write_boolean(_is_a(in.read_string()));
+				boolean supported = _is_a(in.read_string());
+				out = r.createReply();
+				out.write_boolean(supported);
 				break;
 			default :
 				throw new BAD_OPERATION(opName + " not found");
